Once a server list has been opened, the repository gives no way to ask for it again. Code that knows the servers may have changed, for example after signing in or after a failed connection, holds the repository but can only wait for each list to refresh itself. Please let a caller ask the repository, in one call, to reload every server list currently in use. Each list should keep the filters, search text and offset it was opened with. Lists that are no longer used must not be kept alive for this, and opening a list should work as before.

The server list is the odd one out in this class. The other methods are suspend calls that go to the backend each time they are invoked, so a caller who wants fresh data simply calls again. serverList instead hands back LiveData fed by a Pager, and from then on the Pager decides when to load. The repository creates each ServerListPagingSource in the factory lambda, returns it to Pager and forgets it.

That forgetting is the cause of the gap. Paging already has a way to say that loaded data is stale: invalidate the source, and the Pager asks its factory for a new one. The repository is where the sources are born, yet it keeps no handle on them, so nothing that holds only the repository can trigger this. A screen with its own paging adapter can probably refresh through that adapter, but that covers one list at a time and only from code that owns the adapter.

The need is real because of how the repository is shared. HomeFragment obtains ExploreViewModel through activityViewModels and builds it with an ExploreRepository, so that instance belongs to the activity rather than to one fragment, and the view model exposes it as an internal property. Code that finishes a sign-in or sees a connection fail is therefore likely to have the repository at hand while having no link to whichever list is on display.

One alternative is to have callers call serverList again. That works, but they must remember all six arguments and swap the observed LiveData, while the old one may still be observed. Another is a trigger parameter on serverList, which pushes the wiring into every caller. Since the factory lambda already captures the filters, invalidating the existing sources is the smallest thing that does the job: Pager calls the same lambda again, and isStreaming, isPaid, vpnType, isGaming, search and offset come out the same.

So I keep a list of the sources given out, add to it as the factory builds each one, and offer refreshServerList, which invalidates those still valid. The signature of serverList stays as it is, and so do the arguments passed to ServerListPagingSource. The factory still returns the same source, because also hands back its receiver, so a caller who never asks for a refresh sees the same loading as today.

Holding the sources strongly would be a mistake. The repository can live as long as the activity, and a list whose screen has gone leaves behind a source that nobody necessarily invalidates. Each of those also carries an API client. I therefore store WeakReference objects: a running Pager keeps the source it loads from reachable, so live lists are still found, while abandoned ones can be collected. The tracker also drops collected and already invalid entries whenever a new source arrives, so ordinary refreshes do not pile up dead references.

Threading needs care, because Pager may run the factory away from the main thread while a refresh is requested from it. Both the tracker and the refresh take the lock on serverSources. The refresh only copies and clears the list under that lock, and calls invalidate after leaving it. Invalidation runs callbacks that can lead Pager back into the factory, and I don't want that happening while the list is being walked or the lock is held.

The order also settles the race with a list that is just opening. If a source is tracked after the copy has been taken, it is not invalidated by that call, but it has yet to load anything, so what it fetches is fresh anyway. It is in serverSources for the next refresh. Clearing the list is safe for the same reason: every list still running gets a new source through the factory, and that source registers itself.

Take two lists open on one repository, one with search "de" and one with the default empty search, both with offset 0. Under the present lines the factory has produced two sources, the repository knows neither, and there is nothing to call. Under the new lines serverSources holds two entries. refreshServerList copies both, empties the list and invalidates both sources; Pager then asks each factory again, the new sources carry "de" and "" with offset 0 as before, and the list is back at two entries.

Now take a single list that refreshes by itself. Today the old source is invalidated and a new one is built, with nothing recorded. With the tracker, the second call finds the first entry invalid, removes it and adds the new one, so the size stays at 1 instead of growing with every refresh. If no list has ever been opened, refreshServerList copies an empty list and does nothing, which is the right answer for code that cannot know whether a list is on screen.

Some comments have to move with the behaviour. The file header says the token string is the only shared state, which stops being true once the sources are remembered, so it should name both; its remark about a repository built before login still holds and stays. The serverList documentation and the note above the Pager should mention the link to refreshing. What a reload does to the scroll position depends on the refresh key in ServerListPagingSource, which still has to be checked before a screen relies on it.

A test should open two lists with different filters, collect both, call refreshServerList and check that each loads again with its own filters. It should also pin down that a second call reloads them once more, which proves the replacement sources are tracked, and that a call with no list open is harmless. Collection of abandoned sources is hard to test reliably, so I would leave that to review.

@@ -2,10 +2,11 @@
  * Gives the app's screens one entry point to the backend: each suspend method gets the client from
  * Api.invoke(context), makes one endpoint call inside apiRequest inherited from SafeApiCall, and
  * returns what that wrapper returns. The server list differs: it returns LiveData of paged items
- * loaded by ServerListPagingSource. The only shared state is the token string, read once from
- * MySharePreference when the repository is built. Authorized calls pass that token, and public
- * ones send none, so a repository built before login keeps sending the token that was stored at
- * construction.
+ * loaded by ServerListPagingSource, and refreshServerList reloads every such list still in use.
+ * Two things are shared between calls. One is the token string, read once from MySharePreference
+ * when the repository is built. Authorized calls pass that token, and public ones send none, so a
+ * repository built before login keeps sending the token that was stored at construction. The
+ * other is the list of paging sources given to Pager, kept only so that they can be reloaded.
  */
 package com.privero.ccn_vpn.data.repository
 
@@ -47,6 +48,7 @@
 import com.privero.ccn_vpn.utils.deviceId
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
+import java.lang.ref.WeakReference
 
 /**
  * The context is used to set up preferences, to build the API client on every call, and to read
@@ -62,6 +64,13 @@
     private var userId = ""
 
     /**
+     * The sources serverList has given to Pager, for refreshServerList to invalidate. The
+     * references are weak, so a list whose screen is gone is not kept alive by this repository.
+     * Pager may call the factory off the main thread, so every access holds the lock on this list.
+     */
+    private val serverSources = mutableListOf<WeakReference<ServerListPagingSource>>()
+
+    /**
      * MySharePreference.init must run before getToken so the preference store exists when it is
      * read. Calling toString() on a null result gives the text "null", so token never holds a
      * Kotlin null.
@@ -74,7 +83,8 @@
 
     /**
      * The filters and offset are captured and passed unchanged to every paging source that Pager
-     * creates. The search text defaults to empty.
+     * creates, so a list reloaded by refreshServerList keeps the values it was opened with. The
+     * search text defaults to empty.
      */
     fun serverList(
         isStreaming: Boolean,
@@ -89,7 +99,8 @@
         // maxSize ≥ pageSize + 2 × prefetchDistance needs at least 2 + 4 = 6. The value 100 meets
         // it and lets up to 100 loaded items stay in memory before older pages are dropped. The
         // factory lambda builds a new source with a fresh client each time Pager refreshes,
-        // because an invalidated PagingSource cannot be reused.
+        // because an invalidated PagingSource cannot be reused. Each new source is tracked, so
+        // that refreshServerList always reaches the one a list is loading from at that moment.
         return Pager(
             config = PagingConfig(
                 pageSize = 2,
@@ -105,9 +116,39 @@
                     isGaming,
                     search,
                     offset
-                )
+                ).also { trackServerSource(it) }
             }
         ).liveData
+    }
+
+    /**
+     * Reloads every server list still in use, each with the filters, search text and offset it
+     * was opened with. The LiveData returned by serverList stays the same and receives the new
+     * items. Does nothing when no list is open.
+     */
+    fun refreshServerList() {
+        // The list is emptied here because Pager asks the factory for a replacement of each
+        // invalidated source, and the replacement is tracked in its turn.
+        val sources = synchronized(serverSources) {
+            val inUse = serverSources.mapNotNull { it.get() }.filterNot { it.invalid }
+            serverSources.clear()
+            inUse
+        }
+
+        // Invalidating runs Pager's callbacks, which can lead back to the factory, so it happens
+        // after the lock is released.
+        sources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Remembers a source just built for Pager. Entries that were collected or already invalidated
+     * are dropped first, so the list does not grow with every refresh.
+     */
+    private fun trackServerSource(source: ServerListPagingSource) {
+        synchronized(serverSources) {
+            serverSources.removeAll { it.get()?.invalid ?: true }
+            serverSources.add(WeakReference(source))
+        }
     }
 
     /**
